Killing a Vindicator earns only +1 Karma, as if it were an ordinary monster. Pillagers, Evokers and Illusioners earn +2. Every illager should count as an illager and earn +2. The Monster branch's own comment already promises this: illagers are monsters too, but they are handled by their own branch.

The four kill rules each repeat the same read, write, sync and hint logic. Each hint message is typed separately from the number it reports, so the shown amount can drift from the applied one.

The rework should give one place where each victim kind maps to its Karma change, and the hint should always report the change that was applied.

Today the private `execute` picks one of four branches by the victim's type. In order, the branches are: `Animal`, then `Monster` unless the victim is a `Pillager` or `SpellcasterIllager`, then `Villager`, then `Pillager`, `SpellcasterIllager` or `Illusioner`.

Each branch runs a copy of the same code. It reads the killer's Karma through the capability, falling back to a fresh `PlayerVariables`. It adds a constant, writes the result back through `ifPresent` and calls `syncPlayerVariables`. It then checks `Math.floor(IsRace) == 9` and `UseHints` and sends a hint to a `Player` on the server side. The four copies differ in only two places: the constant and the literal message text.

The illager rule has a gap. The exclusion on the Monster branch names only `Pillager` and `SpellcasterIllager`. A Vindicator is an illager but belongs to neither type, so it matches the Monster branch and gives +1. The code even says so in a comment inside that branch. The comment just above the Monster line, however, states that illagers are handled by their own branch below. The behaviour and that comment disagree, and the Vindicator case looks like an accident of which subclasses were listed.

The last branch also tests `Illusioner` on its own. An Illusioner is already a `SpellcasterIllager`, so that test never decides anything. It is one more sign that the branch conditions were assembled from individual types rather than from the type they all share.

Take a Vindicator kill by a race 9 player with hints on and Karma 0. With the present lines this lands in the Monster branch: Karma becomes 1 and the hint reads "Karma increased by 1!". An Evoker kill from Karma -1 lands in the last branch: Karma becomes 1 and the hint reads "Karma increased by 2!". After the rework, the Vindicator kill takes Karma from 0 to 2 with "Karma increased by 2!". The Evoker case stays exactly as it is.

I base both the exclusion on the Monster branch and the condition of the illager branch on `AbstractIllager`. `Pillager`, `SpellcasterIllager` (and with it `Illusioner`) and the Vindicator all derive from it. Two alternatives come to mind from the code itself. Adding a `Vindicator` check would fix the one case but keep the list-of-subclasses pattern that caused the gap. Reordering so that an illager test comes before Monster would also work. Because the Monster branch already carries an explicit exclusion, widening that exclusion keeps the branch order and the first-match rule the header comment describes, and it reduces each condition to a single type test.

Raiders that are not illagers, such as the Witch and the Ravager, are not `AbstractIllager`. They still fall into the Monster branch and give +1, as today. Animals and villagers are unaffected by the new type, since neither shares it with the illagers.

The second half of the rework removes the duplication. I move the read, write, sync and hint into one private helper that takes the killer and the signed amount. Each branch then shrinks to a single call with -1, +1, -2 or +2. The helper builds its hint from the amount itself. A negative amount gives "Karma decreased by ", otherwise "Karma increased by ", followed by the whole number and "!". For -1, +1, -2 and +2 this produces exactly the four strings the branches send today, so race 9 players see no change in wording. A future change to an amount can no longer leave a stale number in the message.

I keep the helper's body faithful to the current branches. The new value is still computed from the current Karma through `orElse(new CreracesModVariables.PlayerVariables())`, and it is still stored only if the capability is present. A killer without the capability is therefore still read through a default and left unchanged. The hint condition still uses the same capability reads, `Math.floor(IsRace) == 9` together with `UseHints`. It is still limited to a `Player` whose `f_19853_.m_5776_()` is false, and it is still sent with `m_5661_(..., true)`.

The helper takes the amount as a `double` because Karma is a `double`. The message converts the absolute value to an int. That is exact for the whole amounts the branches pass. A fractional amount would be truncated in the text, so the helper's comment notes that it expects whole amounts.

Several comments need to follow the code. The header currently says "Pillagers and spellcasting illagers +2", which becomes "illagers +2". Its sentence about each branch reading, writing and syncing now describes the shared step instead. The comments about separate capability lookups and about `Math.floor` letting 9.3 count as race 9 move into the helper, where that code now lives. The comment inside the Monster branch about Vindicators giving +1 becomes false and goes away. The comment at the illager branch now names every illager, Vindicator included. The villager comment about Karma 1 becoming -1 stays true because the amount is still -2 with no clamp.

The new condition needs one new import, `AbstractIllager`, from the same monster package the file already imports from. The `Pillager`, `SpellcasterIllager` and `Illusioner` imports are no longer referenced. Unused imports compile fine, so I leave them rather than widen the change. The public `execute(Entity, Entity)` overload and the event handler keep their signatures, and the event still supplies the killer from the damage source's `m_7639_` entity.

A test should pin several cases: a Vindicator kill now gives +2 and the "Karma increased by 2!" hint. Pillager, Evoker and Illusioner kills still give +2. A Witch or a zombie still gives +1, a cow -1 and a villager -2, each with the exact hint strings sent today. A killer without the capability keeps its Karma unchanged. A non-player killer with the capability has its Karma changed but receives no hint. A race 9 player with `UseHints` off gets the change without a message.

@@ -1,10 +1,11 @@
 /*
  * Adjusts a killer's Karma when a living entity dies, depending on the victim's type: animals -1,
- * monsters +1, villagers -2, Pillagers and spellcasting illagers +2. The first matching branch
- * wins, so a victim that fits several checks changes Karma only once. Each branch reads the
- * killer's Karma, writes the new value back through ifPresent and syncs it. Then, for a Player
- * with floor(IsRace) equal to 9 and UseHints set, it sends a hint naming the change. Killers
- * without the capability are read through a default PlayerVariables and left unchanged.
+ * monsters +1, villagers -2, illagers of every kind (Pillager, Vindicator, Evoker, Illusioner) +2.
+ * The first matching branch wins, so a victim that fits several checks changes Karma only once.
+ * Each branch hands its amount to one shared step that reads the killer's Karma, writes the new
+ * value back through ifPresent and syncs it. Then, for a Player with floor(IsRace) equal to 9 and
+ * UseHints set, it sends a hint naming that same amount. Killers without the capability are read
+ * through a default PlayerVariables and left unchanged.
  */
 package mc.sayda.creraces.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Pillager;
@@ -49,85 +51,47 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof Animal) {
-			{
-				// The read and the write are separate capability lookups: the new value is
-				// computed from the current Karma (for example, 3 becomes 2) and is stored only if
-				// the capability exists.
-				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Karma - 1;
-				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Karma = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-			}
-			// Math.floor lets fractional race values such as 9.3 count as race 9, while 8.9 or 10
-			// do not; hints go only to that race.
-			if ((Math.floor((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 9)
-					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables()).UseHints)) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Karma decreased by 1!"), true);
-			}
+			changeKarma(sourceentity, -1);
 		// illagers are monsters too, they are handled by their own branch below
-		} else if (entity instanceof Monster && !(entity instanceof Pillager || entity instanceof SpellcasterIllager)) {
-			{
-				// Illagers that are neither Pillager nor SpellcasterIllager, such as Vindicator,
-				// still fall into this branch and give +1.
-				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Karma + 1;
-				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Karma = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-			}
-			if ((Math.floor((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 9)
-					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables()).UseHints)) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Karma increased by 1!"), true);
-			}
+		} else if (entity instanceof Monster && !(entity instanceof AbstractIllager)) {
+			changeKarma(sourceentity, 1);
 		} else if (entity instanceof Villager) {
-			{
-				// Killing a villager costs twice as much as an animal kill, and nothing clamps the
-				// value, so Karma 1 becomes -1.
-				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Karma - 2;
-				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Karma = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-			}
-			if ((Math.floor((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 9)
-					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables()).UseHints)) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Karma decreased by 2!"), true);
-			}
-		} else if (entity instanceof Pillager || entity instanceof SpellcasterIllager || entity instanceof Illusioner) {
-			{
-				// Pillagers and spellcasting illagers reach this branch only because the Monster
-				// branch excludes them; each such kill adds 2, so Karma -1 becomes 1.
-				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Karma + 2;
-				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Karma = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-			}
-			if ((Math.floor((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 9)
-					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables()).UseHints)) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Karma increased by 2!"), true);
-			}
+			// Killing a villager costs twice as much as an animal kill, and nothing clamps the
+			// value, so Karma 1 becomes -1.
+			changeKarma(sourceentity, -2);
+		} else if (entity instanceof AbstractIllager) {
+			// Every illager, Vindicator included, reaches this branch only because the Monster
+			// branch excludes them; each such kill adds 2, so Karma -1 becomes 1.
+			changeKarma(sourceentity, 2);
+		}
+	}
+
+	/**
+	 * Applies one whole-number Karma change to the killer and, for a race 9 Player with UseHints
+	 * set, names the same amount in a hint, so the message always matches the applied change.
+	 */
+	private static void changeKarma(Entity sourceentity, double change) {
+		{
+			// The read and the write are separate capability lookups: the new value is
+			// computed from the current Karma (for example, 3 becomes 2) and is stored only if
+			// the capability exists.
+			double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).Karma + change;
+			sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.Karma = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+		}
+		// Math.floor lets fractional race values such as 9.3 count as race 9, while 8.9 or 10
+		// do not; hints go only to that race.
+		if ((Math.floor((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 9)
+				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables()).UseHints)) {
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_((change < 0 ? "Karma decreased by " : "Karma increased by ")
+						+ (int) Math.abs(change) + "!"), true);
 		}
 	}
 }
